The quiz refresh service does its work only when it is created, so a start request that arrives while it is still running is silently dropped and the cached end times stay as the earlier run left them. Worse, when the cache reports that it holds no quiz, the service never stops, and every later request is then dropped too. Each start request should be followed by a refresh that begins after it, though requests arriving during a refresh may share one. The service should stop once nothing is waiting, including when there are no quizzes.

Today the whole refresh hangs off onCreate. Android calls that once per service instance, while every startService call is delivered through onStartCommand, which this class does not override. The first request creates the instance and so gets its refresh. Any further request that reaches the same living instance goes to the default onStartCommand, which does nothing with quizzes. The class comment says as much, but for a job whose purpose is to bring cached quizzes up to date, that is a lost update rather than a saving.

The second half of the problem is in the callback. onQuizList leads to a stream whose onError and onComplete both call stopSelf, but noQuiz has an empty body. If the cache answers through noQuiz, nothing ever stops the service. It stays alive with no work, and because it is alive, onCreate does not run again. The two faults feed each other: an empty cache at the first request means that quizzes stored later are not refreshed by any request until the process or the service goes away for some other reason.

Two sequences show it. Suppose request 1 starts a refresh and request 2 comes in before onComplete. Under the present lines request 2 triggers nothing, and onComplete then calls the plain stopSelf, which ends the service regardless of request 2. Under the new lines request 2 sets latestStartId to 2; when the refresh for 1 finishes, 1 differs from 2, so another refresh runs, and that one ends with stopSelf(2).

Now suppose request 1 finds no quiz and request 2 comes a minute later. At present noQuiz returns, the instance lingers, and request 2 reads nothing. With the change noQuiz goes to finishRefresh(1), which equals latestStartId, so stopSelf(1) ends the service. Request 2 then gets a fresh instance and reads the list as it stands at that moment.

Filling in noQuiz alone would cure the lingering but not the lost request during a run. Moving the call into onStartCommand alone would cure the lost request but open a new hole: each request would launch its own pass on the computation scheduler, and two passes could write the same rows at once, with the older list possibly landing last. So I let only one refresh run at a time and remember merely that a newer request exists. That is what refreshing and latestStartId are for.

I keep no queue of requests. A refresh takes nothing from the intent; it always reads the whole list. If requests 2, 3 and 4 all arrive during the refresh for 1, a single pass that begins afterwards covers all three, because it reads the cache after the last of them came in. startRefresh takes latestStartId at its beginning, so the follow-up carries 4, and anything newer still is noticed when that pass ends.

Stopping with the start id rather than the plain stopSelf matters for a narrow window. A request may already be registered with the system while its onStartCommand is still waiting on the main thread. In that case latestStartId is not yet updated, but stopSelf(startId) is ignored by the system because a newer start exists. Since finishRefresh has already cleared refreshing, the pending onStartCommand starts its own pass as normal.

The two fields are plain, which is sound as long as they are touched on the main thread. onStartCommand runs there, and the observer's final calls arrive there through observeOn. The remaining path is noQuiz, which LocalCacheManager probably also calls on the main thread; that still has to be checked. I also rely on the cache answering each getQuizList call once, through one of the two methods. If it reports a read failure through neither, the refresh never counts as finished, which leaves that case no better than it is now.

The order inside startRefresh is deliberate: refreshing becomes true before the list is asked for, so a callback that answers immediately still leaves the flag false at the end. For onStartCommand I return what the superclass returns, so the restart behaviour after the process is killed stays what it was. A restart without a pending intent still calls onStartCommand, and since the intent is never read, a null one does no harm. A client that only bound to the service would no longer trigger work, but onBind returns null and the class calls itself started-only.

A test should pin down four things with a controllable cache: a single request gives one read and a stop; a second request during the pass gives exactly one further read before the stop; several requests during the pass still give only one further read; and an answer through noQuiz stops the service. It is worth repeating the second case with the first pass ending in onError, since that path also goes through finishRefresh and must not swallow the waiting request. The comments that tie the work to creation have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the cached quizzes. On creation it reads the quiz list from LocalCacheManager, sets
- * each quiz's end time from its calling sequence, writes the quiz back and then stops itself. The
+ * Refreshes the cached quizzes. On a start request it reads the quiz list from LocalCacheManager,
+ * sets each quiz's end time from its calling sequence and writes the quiz back. It stops itself
+ * when no newer start request is waiting, and does so for an empty cache as well. The quiz
  * list arrives through a QuizCallback, and changeCallingSequence moves the per-quiz work to a
  * computation thread. changeQuizCallingSequenceOfQuiz either updates the matching stored row or
  * inserts the quiz. A failure on one quiz is logged and the loop goes on with the next.
@@ -30,25 +31,42 @@
 import java.util.List;
 
 /**
- * A started-only service: onBind returns null, and the work begins in onCreate rather than
- * onStartCommand, so it runs once per service instance and a start request sent while the instance
- * is alive does not repeat it.
+ * A started-only service: onBind returns null, and the work begins in onStartCommand. Only one
+ * refresh runs at a time. Start requests that arrive during a refresh are answered together by one
+ * more refresh after it, so that each request is followed by a read of the list.
  */
 public class QuizCallingSequenceUpdationService extends Service {
 
     private String TAG = "QuizCallingSequenceUpdationService";
 
+    // Both fields are used on the main thread only.
+    private int latestStartId;
+    private boolean refreshing;
+
     public QuizCallingSequenceUpdationService() {
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Only onQuizList does any work; the other callback methods are left empty.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A running refresh may have read the list already; finishRefresh sees the newer id and
+        // starts another one.
+        if (!refreshing) {
+            startRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startRefresh() {
+        // Set before the list is requested, so that an immediate answer can clear it again.
+        refreshing = true;
+        final int startId = latestStartId;
+        // onQuizList does the work and noQuiz ends the refresh; the other callback methods are
+        // left empty.
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void onQuizList(List<Quiz> quizzes) {
-                changeCallingSequence(quizzes);
+                changeCallingSequence(quizzes, startId);
             }
 
             @Override
@@ -58,7 +76,7 @@
 
             @Override
             public void noQuiz() {
-
+                finishRefresh(startId);
             }
 
             @Override
@@ -73,7 +91,21 @@
         });
     }
 
-    private void changeCallingSequence(final List<Quiz> quizzes) {
+    /**
+     * Ends the refresh that was begun for the given start id. If a newer start request came in
+     * meanwhile, another refresh follows; otherwise the service stops.
+     */
+    private void finishRefresh(int startId) {
+        refreshing = false;
+        if (startId != latestStartId) {
+            startRefresh();
+            return;
+        }
+        // With the id, the system ignores the stop if a request is still on its way here.
+        stopSelf(startId);
+    }
+
+    private void changeCallingSequence(final List<Quiz> quizzes, final int startId) {
         Observable.just(quizzes)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<List<Quiz>, List<Quiz>>() {
@@ -107,14 +139,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError");
-                        stopSelf();
+                        finishRefresh(startId);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.e(TAG, "onCompelete");
-                        // Completion and onError both stop the service.
-                        stopSelf();
+                        // Completion and onError both end this refresh.
+                        finishRefresh(startId);
                     }
                 });
     }
